The test for service calls makes one request with one saved token, so it would still pass if the app kept sending the first token it ever saw. After a second login, every call would then go out under the previous user's token and nothing here would notice.

Please cover that case: when a new token is saved, the next system-service call must carry it, and the earlier call must have carried the earlier one. The existing check on the server address and first token must stay, and a failure should show which requests arrived, in order.

The present service test starts a local HttpServer, saves its address and the token token-1 in SPUtils, makes one system-service call and then compares what the server saw. What it saw sits in a single AtomicReference holding the request path and the first token header. That proves a saved token reaches the wire once. It says nothing about a token that changes while the process lives on, which is what a second login in a running app amounts to.

The gap follows from the shape of the test. If the HTTP client read the token once and kept it, the one call made here would look exactly the same: token-1 is saved, token-1 is sent, and the comparison with "/api/mbff/system/listSystemConfig token-1" holds. Only a second call, made after a different token is stored, can tell a value read per request from one remembered from the start.

The recorder is the next obstacle. An AtomicReference keeps only the last value, so two calls would leave only the second entry, and an unexpected extra request before the last one would vanish without trace. I want the server to append each request to a list instead. Comparing whole lists then checks count, order and content together, and a mismatch prints everything that arrived. A CopyOnWriteArrayList suits this, because the handler writes from the server's thread while the test reads from its own.

I could simply add a second call to the existing test. I prefer a separate case, because then a failure names the behaviour that broke: the address and first token, or the switch to a new one. The existing test keeps its name and its expected text, and becomes slightly stricter, since it now demands exactly one request and not merely that the last one matches.

Two tests bring up the server's lifetime. Today the server is created and stopped inside the test, on port 0, so each test would get its own free port. Injector is a singleton, and whether it holds on to a Retrofit instance between tests is something I would still have to check. If it does, a second test with a second port could call an address that is already gone, and fail for a reason unrelated to tokens. One server for the whole class removes that question: the address stays the same for both cases. The price is that a failure to open a local port now fails the database tests too, which I accept for a loopback server.

The start therefore moves to a class-level step and the stop to its counterpart, which runs after the tests even when one of them fails, as the finally block ensures today. Starting before the per-test setup is harmless, because the server code touches neither Injector nor the application context. The list is shared as well, so the setup that runs before every test has to empty it. Otherwise the test that ran second would also find the first one's entries, and the result would hang on the order in which JUnit picks the methods.

With calls following each other, connection reuse matters. The handler closes its exchange after each reply, and I do not want the second call to pick up a pooled connection the server has just dropped, since a silent retry could blur what the list means. The reply therefore says Connection: close, which tells the client to open a fresh connection next time. The body, status and envelope stay as they are.

Take the new case with its values. The first call saves token-1 and the list becomes one entry, the listSystemConfig path followed by token-1. The second saves token-2, and the list should then hold that entry and the same path with token-2. If the token were remembered, the second entry would end in token-1 again and the list comparison would fail. Under the present lines a remembered token passes, because token-1 is the only token ever saved.

There is no race between recording and checking. The handler adds its entry before it sends the headers, and blockingFirst does not return until the reply has come through. Once the call returns, its request is in the list, so the comparison no longer has to wait for the server to stop. The comment that ties the check to the stopped server has to change along with that, and so does the summary at the top, which speaks of a single call.

Both tests need the same three steps: save the address, save the token, make the call. I put them in one small helper taking the token, so the only thing that differs between calls is the value under test. It fetches the service from Injector each time, as app code probably does after a login. A service object held across the token change would be a narrower question, and I leave it out. The case pins just this: a saved token governs the next call.

@@ -2,8 +2,8 @@
  * Each test runs under Robolectric with the application context handed over first, then works only
  * through Injector's provider methods. A user row written through the app database's DAO is read
  * back as the current user, and two locale inserts with one uuid leave a single row. A
- * system-service call goes to a local HttpServer whose address and token are set in SPUtils just
- * before the call.
+ * system-service call goes to a local HttpServer, one for the whole class, which records every
+ * request in order. Its address and the token are set in SPUtils just before each call.
  */
 package com.welvilia;
 
@@ -19,7 +19,9 @@
 import com.welvilia.core.ConstantsKt;
 import com.welvilia.core.GlobalManager;
 
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +30,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Injector's Room databases and Retrofit services, as login and search history use them. A plain
@@ -40,8 +43,14 @@
 @Config(application = Application.class)
 public class InjectorTest {
 
+    /** Path and token header of each request the current test has sent, in order. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
+    private static HttpServer server;
+
     @Before
     public void setUp() {
+        REQUESTS.clear();
         // Runs before every test because each test gets a new Robolectric application, and every
         // Injector call below comes after this handover.
         GlobalManager.INSTANCE.injectApplicationContext(RuntimeEnvironment.getApplication());
@@ -84,17 +93,18 @@
         assertEquals("p-1", locales.get(0).getParentUuid());
     }
 
-    /** With the server_address setting, a service call goes there, carrying the saved token. */
-    @Test
-    public void servicesGoToTheServerAddressWithTheToken() throws Exception {
-        AtomicReference<String> seen = new AtomicReference<>();
+    /** One server for the whole class, so the address is the same for every service call. */
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress when the
         // server address is stored.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Records the path and token header of the incoming request, checked only after the
-            // server has stopped.
-            seen.set(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("token"));
+            // Records the path and token header of the incoming request before replying, so the
+            // entry is there once the call returns.
+            REQUESTS.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("token"));
+            // One connection per call: a later call never picks up one that was closed here.
+            exchange.getResponseHeaders().set("Connection", "close");
             // The reply has the envelope the service parses: a data object, responseCode 1 and a
             // message.
             byte[] body = "{\"data\":{},\"responseCode\":\"1\",\"responseMessage\":\"success\"}"
@@ -104,15 +114,35 @@
             exchange.close();
         });
         server.start();
-        try {
-            SPUtils.getInstance().put(ConstantsKt.SERVER_ADDRESS, "http://127.0.0.1:" + server.getAddress().getPort());
-            SPUtils.getInstance().put(ConstantsKt.KEY_TOKEN, "token-1");
-            // blockingFirst waits for the single reply while the server still runs; the finally
-            // block stops the server even when the call throws.
-            Injector.INSTANCE.provideSystemService().getAllSystemConfig().blockingFirst();
-        } finally {
-            server.stop(0);
-        }
-        assertEquals("/api/mbff/system/listSystemConfig token-1", seen.get());
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
+    /** With the server_address setting, a service call goes there, carrying the saved token. */
+    @Test
+    public void servicesGoToTheServerAddressWithTheToken() {
+        callWithToken("token-1");
+        assertEquals(Collections.singletonList("/api/mbff/system/listSystemConfig token-1"), REQUESTS);
+    }
+
+    /** After another login the next call carries the new token, not the one saved before. */
+    @Test
+    public void nextCallCarriesTheNewlySavedToken() {
+        callWithToken("token-1");
+        callWithToken("token-2");
+        assertEquals(Arrays.asList(
+                "/api/mbff/system/listSystemConfig token-1",
+                "/api/mbff/system/listSystemConfig token-2"), REQUESTS);
+    }
+
+    /** Saves the server's address and the token, then makes one service call. */
+    private static void callWithToken(String token) {
+        SPUtils.getInstance().put(ConstantsKt.SERVER_ADDRESS, "http://127.0.0.1:" + server.getAddress().getPort());
+        SPUtils.getInstance().put(ConstantsKt.KEY_TOKEN, token);
+        // blockingFirst waits for the single reply, so the request is recorded on return.
+        Injector.INSTANCE.provideSystemService().getAllSystemConfig().blockingFirst();
     }
 }
